Preloading the images and avatars of a stream ends with one callback that says only that everything is over. It fires the same way when every picture arrived, when some failed and when none could be fetched, so the code that starts a preload cannot tell a complete result from a broken one, let alone retry the missing pictures. Callers should be able to ask for the outcome: how many distinct URLs loaded, and which ones did not. Callers using the plain callback must keep compiling and see exactly what they see today.

The stream preload collects its URLs into a map, sets an AtomicInteger to the size of that map and gives every request a listener that lowers the counter by one. Whichever listener call brings it to zero runs onSuccess on the SimpleCallback. Both onLoadFailed and onResourceReady do exactly the same thing with the counter, so by the time the callback runs, the difference between the two has already been thrown away.

That symmetry is deliberate and right for its purpose. The comment in onLoadFailed says that a failure counts down as well so that one broken URL cannot stop the callback, and I want to keep that. What is missing is memory: nothing records which way each load went, and onSuccess is called without arguments, so the information has nowhere to go even if it were kept.

Take three distinct URLs, a, b and c, where b fails. Today the counter goes from 3 to 2 to 1 to 0 and onSuccess runs once. If all three fail, the counter takes the same path and the caller gets the same call. With the new entry point the first case reports a loaded count of 2 and a list holding b, while the second reports 0 and a list of all three. The moment of the report is the same as before, only its content differs.

I prefer to report the failed URLs rather than a bare failure count. A count would let a caller log or decide whether to go on, but it could not retry anything or leave out the pictures that are missing. The number of loaded URLs is still worth passing, because without it a caller would have to know how many distinct URLs the stream contained, and that figure is worked out only inside the preload.

The obvious alternative is to change what the existing method hands back, or to call a failure method on SimpleCallback. I do not want either. SimpleCallback is an interface from another package that other code probably implements, and two background jobs pass a no-argument lambda to loadStreamImages and go on with their work from there. One of them publishes its comments result in that lambda, so a broken avatar must not suddenly turn into an error for it.

So loadStreamImages keeps its signature and becomes a thin wrapper that forwards to loadStreamImagesWithResult with a lambda that ignores both values and calls onSuccess. There is then one implementation of the preload, and the two entry points cannot drift apart. I give the new method its own name instead of overloading the old one. A no-argument lambda would still resolve, but a null or an inexact method reference could become ambiguous, and a separate name removes that question.

The receiver is a small nested interface, StreamImagesListener, with a single method taking the loaded count and the list. Being a single-method type, it works with a lambda just as the present callback does. Its comment also says that the call may come on a background thread. The present callback already runs directly inside the Glide listener, on whatever thread delivers the last result, and I do not add any thread switching, since that would change timing for the existing callers.

Threads matter for the bookkeeping, though. Requests started with submit can probably finish on different worker threads at the same time, so an ordinary ArrayList shared between listeners would be unsafe. I put the counter and the failures in a private StreamImagesTracker, with the counter still an AtomicInteger and the list wrapped by Collections.synchronizedList. Passing total, counter, list and receiver separately into newCountingListener would work too, but the rule that ties them together would then be spread over two listener methods.

That rule is the order inside onFailed: the URL goes into the list first and the counter goes down afterwards. If it were the other way round, another thread could bring the counter to zero between the two steps and report without the failure just seen. With the right order, the call that reaches zero sees every add made before the earlier decrements. It then copies the list and derives the loaded count as the total minus the size of that copy, so the two values always agree.

Only failures are stored, because each request is expected to report once, which the present countdown already assumes. A second success counter would be redundant and one more thing to keep in step. The copy also means the receiver gets a plain list of its own, which it can keep or alter without touching the tracker.

For the failed entry I pass the map key into newCountingListener rather than casting the model argument that Glide supplies. The key is the very string given to load, already typed as String, so there is no cast and no doubt about what the model holds. As the requests are made per map entry, a URL used by several items can appear at most once in the failed list, and the loaded count is likewise a count of distinct URLs and not of stream items.

There are two early ways out where nothing is requested: an empty item list or a missing context or sizes object, and a stream in which no URL is found. Both call the callback synchronously today. In the new method both report 0 and an empty list at the same point, and through the wrapper that still becomes one synchronous onSuccess. For an empty item list, then, the old entry point gives one onSuccess before returning and the new one gives 0 and no URLs. I do not count anything as failed there, since no load was attempted.

Some comments have to follow. The text about the counter says that the call reaching zero runs onSuccess, which would be true only by way of the wrapper, so it should speak of the listener instead. The parameter text for the callback says it is called when all images are loaded, which already overlooks failures, and I word it to include them. The class header gains a short mention that the failed URLs can be asked for. The listener still returns false in both methods, so Glide's own handling of the result is not affected.

A test should pin down a mixed run, with the loaded count and the exact failed URL, as well as a run where everything fails, which must still report once. It should cover the same broken URL on two items giving a single entry, and both empty paths giving 0 and an empty list before the method returns. A last case should run the mixed stream through loadStreamImages and check for exactly one onSuccess. Finishing several loads from different threads would be a useful extra, because the order of add and decrement is the one subtle point here.

@@ -4,7 +4,8 @@
  * Context, Fragment or RequestManager, optionally stripping error and fallback images and
  * downsampling. The instance methods use a person placeholder and an avatar size read once in the
  * constructor to load thumbnails. They also preload every image and avatar URL in a tree of stream
- * items and call back once all of those loads have ended, whether or not they succeeded.
+ * items and call back once all of those loads have ended, whether or not they succeeded; a caller
+ * can also ask for the URLs that failed.
  */
 package de.lorletec.core.glide;
 
@@ -42,7 +43,9 @@
 import de.sportcenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,19 @@
      * or fallback drawable given earlier, including the app-wide error stub.
      */
     public static final BaseRequestOptions<?> emptyOptions = new RequestOptions().fallback(null).error(null);
+
+    /**
+     * Receives the outcome of loadStreamImagesWithResult. It is called once, possibly on a
+     * background thread.
+     */
+    public interface StreamImagesListener {
+        /**
+         * @param loaded     number of distinct URLs that loaded
+         * @param failedUrls distinct URLs that did not load, in the order they failed; empty if
+         *                   none failed
+         */
+        void onStreamImagesLoaded(int loaded, List<String> failedUrls);
+    }
 
     /**
      * Filled on the first call to scaledImageSize and returned by every later call, even one that
@@ -179,13 +195,27 @@
      * @param sizes    sizes for stream images
      * @param thumb    if true the thumbnail size is used
      * @param ctx      context
-     * @param callback called when all images are loaded
+     * @param callback called when all images are loaded or have failed
      */
     public void loadStreamImages(ArrayList<StreamItem> items, ImageSizes sizes, boolean thumb, Context ctx, SimpleCallback callback) {
-        // With nothing to load, the callback still runs once, synchronously, before the method
+        loadStreamImagesWithResult(items, sizes, thumb, ctx, (loaded, failedUrls) -> callback.onSuccess());
+    }
+
+    /**
+     * Runs the same preload as loadStreamImages, but tells the listener how many URLs loaded and
+     * which ones failed. If there is nothing to request, it reports zero and an empty list.
+     *
+     * @param items    stream items
+     * @param sizes    sizes for stream images
+     * @param thumb    if true the thumbnail size is used
+     * @param ctx      context
+     * @param listener called once when all images are loaded or have failed
+     */
+    public void loadStreamImagesWithResult(ArrayList<StreamItem> items, ImageSizes sizes, boolean thumb, Context ctx, StreamImagesListener listener) {
+        // With nothing to load, the listener still runs once, synchronously, before the method
         // returns.
         if (Empty.isEmptyList(items) || ctx == null || sizes == null) {
-            callback.onSuccess();
+            listener.onStreamImagesLoaded(0, new ArrayList<>());
             return;
         }
 
@@ -211,17 +241,17 @@
 
         if (imageSizes.size() == 0) {
             // no image with url. just return
-            callback.onSuccess();
-        } else {
-            // The counter starts at the number of distinct URLs and every listener call lowers it
-            // by one. The call that reaches zero runs onSuccess, so the callback fires once, after
-            // every load has succeeded or failed.
-            AtomicInteger count = new AtomicInteger(imageSizes.size());
+            listener.onStreamImagesLoaded(0, new ArrayList<>());
+        } else {
+            // The tracker starts at the number of distinct URLs and every finished load lowers it
+            // by one. The load that reaches zero reports the outcome, so the listener is called
+            // once, after every load has succeeded or failed.
+            StreamImagesTracker tracker = new StreamImagesTracker(imageSizes.size(), listener);
             for (Map.Entry<String, ImageSize> e : imageSizes.entrySet()) {
                 // The builder is held in a variable of the base options type, which is why each
                 // branch casts it back to RequestBuilder before calling submit.
                 BaseRequestOptions<?> requestOptions = requestManager.load(e.getKey())
-                        .listener(newCountingListener(count, callback));
+                        .listener(newCountingListener(e.getKey(), tracker));
                 ImageSize is = e.getValue();
                 // A null size marks a regular image, or a shared news whose scaled size could not
                 // be computed. Avatars and shared news that have a size go to the else branch and
@@ -244,23 +274,53 @@
         }
     }
 
-    private RequestListener<Drawable> newCountingListener(final AtomicInteger count, final SimpleCallback done) {
+    /**
+     * Counts the loads of one preload. Results may arrive on several threads at once, so the
+     * counter is atomic and the list is synchronized.
+     */
+    private static class StreamImagesTracker {
+        private final int total;
+        private final AtomicInteger remaining;
+        private final List<String> failedUrls = Collections.synchronizedList(new ArrayList<>());
+        private final StreamImagesListener listener;
+
+        StreamImagesTracker(int total, StreamImagesListener listener) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+            this.listener = listener;
+        }
+
+        void onLoaded() {
+            countDown();
+        }
+
+        void onFailed(String url) {
+            // Added before the count goes down, so the load that reaches zero sees every failure.
+            failedUrls.add(url);
+            countDown();
+        }
+
+        private void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                List<String> failed = new ArrayList<>(failedUrls);
+                listener.onStreamImagesLoaded(total - failed.size(), failed);
+            }
+        }
+    }
+
+    private RequestListener<Drawable> newCountingListener(final String url, final StreamImagesTracker tracker) {
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failure counts down as well, so one broken URL cannot stop the callback;
                 // returning false leaves Glide's normal error handling in place.
-                if (count.decrementAndGet() == 0) {
-                    done.onSuccess();
-                }
+                tracker.onFailed(url);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (count.decrementAndGet() == 0) {
-                    done.onSuccess();
-                }
+                tracker.onLoaded();
                 return false;
             }
         };
